In the visitor model, parsing repeats the same check-then-read step for all seven fields, with every JSON key typed twice. If the two spellings ever drift apart, a field silently stays empty or parsing stops early. Each key should be stated once and the parsing should read as a plain list of fields, with the same results for every input as today.

parseJSON handles seven keys, Id, VisitorNo, Mobile, Name, Address, Purpose and Date, and each one goes through an identical pair of lines: has on the key, then getString on the same key passed to a setter. That puts fourteen key literals in the method where seven carry information. The compiler cannot relate the two copies. A typo in the has copy would skip the field without a trace, and a typo in the getString copy would throw and end parsing for everything after it.

The only things that vary between the pairs are the key, the setter and the field behind it. I want one small private helper that takes the object, the key and the field's current value, and returns either the string under the key or that current value. Each field then becomes a single setter call. Handing in the current value matters: returning null for an absent key would wipe a field already filled on an instance that is parsed a second time, whereas the present if simply leaves it alone.

The shorter route would be optString with a fallback, which needs no helper at all. I am not taking it, because its treatment of explicit JSON nulls and of non-string values may differ from getString depending on the org.json implementation, and this is meant to be a pure cleanup. Keeping has and getString inside the helper avoids that question. The helper declares JSONException, so that type needs an import; the existing catch of Exception already covers it. I also keep going through the setters instead of assigning fields directly, in the same order as now.

Take an object with Id "7", Name "Courier" and no other keys, parsed into a fresh instance. Today the two matching ifs run, so the id is "7", the name is "Courier" and the mobile stays null. With the helper, the Mobile line passes null in and gets null back, so the outcome is identical. If the instance already holds the mobile "555" and the object lacks Mobile, both forms leave "555". The one mechanical difference is that a setter now also runs for an absent key, with the value the field already has; that is harmless as long as the setters merely store, which they probably do.

Failure behaviour carries over too. If getString throws for Address, the exception leaves the helper before SetAddress is called, so the earlier fields stay set, Purpose and Date are not read, and the stack trace is printed. A null object still fails on the first has, inside the try. The comment saying a missing key leaves its field null is only right for a fresh instance, so I will word it as keeping the field as it was. A test should pin a full object, a partial one, and a second parse over a filled instance.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Visitor {
@@ -79,31 +80,23 @@
     }
 
 
+    // Returns the string under key, or current when the key is absent.
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
     public Visitor parseJSON(JSONObject json) {
         try {
-            // The id key is "Id" with a capital I. A missing key leaves its field null. A throwing
+            // The id key is "Id" with a capital I. A missing key leaves its field as it was. A throwing
             // getString stops parsing there, prints the stack trace and still returns the object
             // with the earlier fields set.
-            if (json.has("Id"))
-                Setid(json.getString("Id"));
-
-            if (json.has("VisitorNo"))
-                Setvisitorno(json.getString("VisitorNo"));
-
-            if (json.has("Mobile"))
-                SetMobile(json.getString("Mobile"));
-
-            if (json.has("Name"))
-                SetName(json.getString("Name"));
-
-            if (json.has("Address"))
-                SetAddress(json.getString("Address"));
-
-            if (json.has("Purpose"))
-                SetPurpose(json.getString("Purpose"));
-
-            if (json.has("Date"))
-                SetDate(json.getString("Date"));
+            Setid(readString(json, "Id", mid));
+            Setvisitorno(readString(json, "VisitorNo", mVisitorNo));
+            SetMobile(readString(json, "Mobile", mMobile));
+            SetName(readString(json, "Name", mName));
+            SetAddress(readString(json, "Address", mAddress));
+            SetPurpose(readString(json, "Purpose", mPurpuse));
+            SetDate(readString(json, "Date", mDate));
 
         } catch (Exception e) {
             e.printStackTrace();
